A label's outline and text take one fixed colour each time they are set, and the background is always white. If a caller passes a colour resource that is a selector, only its default colour is used, so a pressed, selected or disabled label looks the same as an idle one, and tag pickers have to recolour it by hand. Labels should follow their own view state whenever the colour resource describes one. Callers also need a way to choose outline, text and fill separately, so that a selected label can be filled. Plain colours must look exactly as they do today.

The label paints itself from two sources. The outline and the fill live in a GradientDrawable held in drawableStroke, and the text colour lives in the text view. Both colour setters write a single resolved int to each of them. Nothing remembers where that int came from, so when the view's state changes there is nothing to resolve again.

The loss happens in setTintColor. ContextCompat.getColor accepts a selector resource without complaint but returns only its default colour. Take a selector that gives ffff9b37 when selected and ffe5e5e5 otherwise. Under the present code the outline and the text both become ffe5e5e5, and calling setSelected(true) afterwards changes neither, because both were given a flat int. The caller gets no error, just a label that ignores most of the resource it was handed.

The need is real for this view, because labels are used as choosable tags. The feedback screen sets tints from bg_ffe5e5e5 and bg_ffff9b37 on them, which is probably a hand-made switch between an unchosen and a chosen look. That works, but each screen has to repeat it, and it can never reach the background, since the fill is set to Color.WHITE once in initView and no method here changes it.

So I want the view to keep ColorStateList objects instead of ints. The outline list goes in strokeColors and the fill list in fillColors, while the text list goes straight to setTextColor, because TextView already follows a state list by itself. One private method, applyStateColors, reads getDrawableState, picks the matching colour from both lists and writes them to the drawable. An override of drawableStateChanged calls it after the superclass has done its own work, so the outline and the fill move in step with the text.

GradientDrawable does have setStroke and setColor overloads that take a ColorStateList, and they would make the override unnecessary. They only exist from API 21, though, and the minimum version this app supports would still have to be checked. Resolving the colour in the view uses calls that are available everywhere, and the int versions of setStroke and setColor are already what this class uses. The cost is one short override, which seems a fair price for not tying the label to a platform level.

For the fill I add setStateColors, which takes three colour resources: outline, text and fill. Letting a fill follow the tint automatically would be wrong, because a label whose fill and text share a colour is unreadable, and a caller who merely selects a label today would suddenly see it filled. With three separate resources, a selected tag can have an orange outline, white text and an orange fill, and go back to grey on white when it is deselected. setColor and setTintColor keep their meaning of outline and text together, and they pass the current fillColors through, so a fill chosen earlier survives a later tint. The comment on setStateColors says so, since it is the sort of thing a caller would otherwise have to discover.

Plain colours must not shift. For c_f0f0f0, the present code resolves one int and gives it to the outline and the text. Under the new code getColorStateList wraps the same value in a list with a single entry, and getColorForState returns that value for every state, so the outline and the text are unchanged and the fill stays white. setColor does the same with ColorStateList.valueOf. A new label still starts with a green outline on white, and its text colour is still left alone until somebody sets one. The only existing calls whose look can differ are those that already pass a selector to setTintColor, and that difference is the point of the work.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before initView has run, and at that moment the drawable and both lists are still null. The override therefore checks strokeColors first. Because initView assigns strokeColors last, after the drawable, the fill list and the pixel width, a non-null value there means that everything applyStateColors touches is ready. The override also does nothing when neither list is stateful, so ordinary labels do not rewrite their drawable each time the window gains or loses focus.

The pressed state has a limit worth knowing: a touch only makes a text view pressed if it or a parent view is clickable, so a selector with a pressed entry has no visible effect on touching a label if neither is. That is normal platform behaviour and I leave it alone. A few comments do need mending, namely the file header's claim of a white background, the note about who reuses strokeWidth, and the description of setTintColor.

Tests should pin down four things. A selector passed to setTintColor should give the selected colour for outline and text after setSelected(true), and the default colours again after setSelected(false). A plain resource should give the same colour in both states. setStateColors should change the fill with the state, and a following setTintColor should keep that fill. Finally, a freshly built label should still be white with a green outline, which also proves that the constructor path survives an early state callback.

@@ -1,10 +1,13 @@
 /*
- * A text view that draws its text centred on a white background with rounded ends and a coloured
- * outline; the two colour setters change the outline and the text together.
+ * A text view that draws its text centred on a background with rounded ends and a coloured outline.
+ * The background is white unless setStateColors picks another fill; setColor and setTintColor
+ * change the outline and the text together. Colours given as state lists follow the state of the
+ * view, such as pressed, selected or disabled.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
     private int cornerDp;
     private int paddingDp;
     private int strokeWidth;
+    // The drawable only holds the colours of the current state; these lists hold all of them.
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
 
     public StrokeLabelText(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
         // A 100dp radius gives fully rounded ends for labels up to 200dp tall.
         drawableStroke.setCornerRadius(DisplayUtils.dpToPx(100, context));
 
-        drawableStroke.setColor(Color.WHITE);
+        fillColors = ColorStateList.valueOf(Color.WHITE);
         setGravity(Gravity.CENTER);
         // Horizontal padding comes from cornerDp (11dp) and vertical padding from paddingDp (2dp).
         int paddingPx = DisplayUtils.dpToPx(cornerDp, context);
@@ -49,9 +55,11 @@
 
         setTextSize(12);
 
-        // strokeWidth now holds pixels, and setColor and setTintColor reuse that value.
+        // strokeWidth now holds pixels, and applyStateColors reuses that value.
         strokeWidth = DisplayUtils.dpToPx(1, context);
-        drawableStroke.setStroke(strokeWidth, Color.GREEN);
+        // Assigned last: drawableStateChanged takes a non-null strokeColors as "ready to draw".
+        strokeColors = ColorStateList.valueOf(Color.GREEN);
+        applyStateColors();
 
         setBackground(drawableStroke);
     }
@@ -67,17 +75,54 @@
     }
 
     public void setColor(@ColorInt int color) {
-        drawableStroke.setStroke(strokeWidth, color);
-        setTextColor(color);
+        ColorStateList colors = ColorStateList.valueOf(color);
+        updateColors(colors, colors, fillColors);
     }
 
     /**
      * Takes a colour resource id and resolves it through the context, unlike setColor, which takes
-     * a colour value.
+     * a colour value. The resource may be a selector; the outline and the text then follow the
+     * state of the view.
      */
     public void setTintColor(@ColorRes int color) {
-        drawableStroke.setStroke(strokeWidth, ContextCompat.getColor(getContext(), color));
-        setTextColor(ContextCompat.getColor(getContext(), color));
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), color);
+        updateColors(colors, colors, fillColors);
+    }
+
+    /**
+     * Sets outline, text and background separately. Each argument is a colour resource id and may
+     * be a selector. The fill stays in place when setColor or setTintColor is called later.
+     */
+    public void setStateColors(@ColorRes int stroke, @ColorRes int text, @ColorRes int fill) {
+        Context context = getContext();
+        updateColors(ContextCompat.getColorStateList(context, stroke),
+                ContextCompat.getColorStateList(context, text),
+                ContextCompat.getColorStateList(context, fill));
+    }
+
+    private void updateColors(ColorStateList stroke, ColorStateList text, ColorStateList fill) {
+        strokeColors = stroke;
+        fillColors = fill;
+        // TextView follows the state list of its text by itself.
+        setTextColor(text);
+        applyStateColors();
+    }
+
+    private void applyStateColors() {
+        int[] state = getDrawableState();
+        drawableStroke.setColor(
+                fillColors.getColorForState(state, fillColors.getDefaultColor()));
+        drawableStroke.setStroke(strokeWidth,
+                strokeColors.getColorForState(state, strokeColors.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before initView has set the colours.
+        if (strokeColors != null && (strokeColors.isStateful() || fillColors.isStateful())) {
+            applyStateColors();
+        }
     }
 
     public StrokeLabelText(Context context, AttributeSet attrs) {
